This observer decides what it drives from a bare integer mode, and nothing links that number to the fragment it gets. Pass the wrong pair, such as mode 0 with a settings screen or mode 1 with the home screen, and the mistake only shows up later as a cast failure the first time the LiveData emits. That may be far from where the observer was built. Make the two modes nameable and give callers a type-safe way to build each one. Mismatched pairs should fail when the observer is built, not later. The home handling should also be easier to follow, with the same visible behaviour.

Today the constructor stores whatever `mode` and `Fragment` it receives. `onChanged` then casts `this.target` to `SettingsFragment` for any mode other than 0, or to `HomeFragment` for mode 0. Nothing checks these casts until a value arrives. A caller who writes `new LiveDataObserver(1, homeFragment)` gets an object that looks fine. It only breaks with a `ClassCastException` inside `onChanged`, and that happens on whatever later emission first reaches it. The stack trace then points at the observer rather than at the line that paired the wrong mode with the wrong fragment. The literal `0` in `this.mode != 0` is also the only place the meaning of a mode is spelled out, apart from the header comment.

I want three things. First, names for the modes. Second, a way to build each observer where the compiler picks the fragment type. Third, a check in the constructor so a bad pairing fails straight away. I add `MODE_HOME = 0` and `MODE_SETTINGS = 1` as public constants, plus static factories `forHome(HomeFragment)` and `forSettings(SettingsFragment)`. The factories only pass the matching constant to the existing constructor. That constructor stays public with the same signature, so any existing `new LiveDataObserver(mode, fragment)` call that pairs things correctly keeps working.

I considered making the constructor accept only 0 or 1. But the current contract, stated in the header comment and in `this.mode != 0`, is that any non-zero mode means settings. Some caller may rely on that with a value other than 1, so I keep it. The check mirrors the existing dispatch exactly. Mode `MODE_HOME` requires a `HomeFragment`, and every other mode requires a `SettingsFragment`. A mismatch throws `IllegalArgumentException` with a message that names the mode. A null fragment also fails that check now. Before, it would have thrown a `NullPointerException` on the first change, so rejecting it at construction is only earlier, not new.

The second part is a restructure of the home path. `onChanged` keeps the settings branch as it is, now compared against `MODE_HOME` and casting `this.target` directly. Home values go to a private static `onDrawerChanged(HomeFragment, Boolean)`. The two copies of the "read `prefs`, throw if uninitialized" sequence become one `requirePrefs` helper. It uses the same `Intrinsics.throwUninitializedPropertyAccessException("prefs")` call, so the exception and its text stay the same. The nested visibility choice becomes `hintVisibility(HomeFragment, boolean)`, which returns `GONE` when the drawer is open. Otherwise it returns `GONE` or `VISIBLE` based on `getHideHint()`. The comment describing that rule moves onto the helper.

I reuse the `homeBinding` already read and null-checked, instead of reading `homeFragment.binding` a second time. Nothing runs between the two reads except `checkNotNull` and `getVisibility()`, so this gives the same view. The original order of side effects stays as it was. The alignment is updated first, when the value is not `TRUE`. Then home content visibility is checked. Then, and only when content is hidden, `drawerOpen.booleanValue()` is evaluated as the helper's argument, before prefs are read for the hint. A null value therefore behaves exactly as before. Alignment is reapplied, and a `NullPointerException` occurs only if content is hidden. I am not changing that here.

Take an example: mode 0, value `Boolean.FALSE`, prefs set, home content hidden, `getHideHint()` false. Today `updateAlignment(prefs.getAlignment())` runs and the hint becomes `VISIBLE`. Afterwards `requirePrefs` returns the same prefs, the same alignment call runs, and `hintVisibility` returns `VISIBLE`. With value `Boolean.TRUE`, both versions skip alignment and set the hint to `GONE`. With mode 1 and a `HomeFragment`, the current code builds the observer and throws `ClassCastException` on the first `onChanged`. The new constructor throws `IllegalArgumentException` with "Mode 1 needs a SettingsFragment target" right away.

This is the one caller-visible change: a mismatched construction now fails earlier and with a different exception type. Correct pairings see no difference. The public `mode` and `target` fields keep their names and types, and the observer still implements the raw `Observer`.

The header comment needs to mention the named modes, the factories and the construction-time check. Its description of the runtime behaviour stays accurate. The inline comment about leaving the hint alone while content is visible still sits above the unchanged `if` and stays true.

Tests should pin down several things. Both factories should produce observers whose `mode` equals the matching constant. The constructor should reject mode 0 with a settings fragment, mode 1 with a home fragment, and a null fragment, and it should accept mode 2 with a settings fragment. On the home path, a test should cover the combinations of drawer flag, content visibility and `getHideHint()`. Each should yield the same hint visibility and the same `updateAlignment` calls as before, and an unset `prefs` should still surface the uninitialized-property exception naming "prefs".

@@ -3,7 +3,8 @@
  * SettingsFragment and refreshes its settings, ignoring the value. Mode 0 treats the target as a
  * HomeFragment and the value as a drawer-open flag. Unless the flag is true, the saved alignment
  * is reapplied. While home content is hidden, the hint's visibility follows the flag and the
- * hide-hint preference.
+ * hide-hint preference. MODE_HOME and MODE_SETTINGS name the modes, forHome and forSettings build
+ * matching observers, and the constructor rejects a target whose type does not fit the mode.
  */
 package app.jalvera.listeners;
 
@@ -22,56 +23,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveDataObserver implements Observer {
+    /** Drives a HomeFragment; the value is a drawer-open flag. */
+    public static final int MODE_HOME = 0;
+    /** Drives a SettingsFragment; the value is ignored. Any non-zero mode behaves the same. */
+    public static final int MODE_SETTINGS = 1;
+
     public final int mode;
     public final Fragment target;
 
     public LiveDataObserver(int mode, Fragment fragment) {
+        if (mode == MODE_HOME) {
+            if (!(fragment instanceof HomeFragment)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a HomeFragment target");
+            }
+        } else if (!(fragment instanceof SettingsFragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a SettingsFragment target");
+        }
         this.mode = mode;
         this.target = fragment;
     }
 
+    public static LiveDataObserver forHome(HomeFragment fragment) {
+        return new LiveDataObserver(MODE_HOME, fragment);
+    }
+
+    public static LiveDataObserver forSettings(SettingsFragment fragment) {
+        return new LiveDataObserver(MODE_SETTINGS, fragment);
+    }
+
     @Override
     public final void onChanged(Object value) {
-        Fragment fragment = this.target;
-        if (this.mode != 0) {
-            ((SettingsFragment) fragment).refreshSettings();
+        if (this.mode != MODE_HOME) {
+            ((SettingsFragment) this.target).refreshSettings();
             return;
         }
-        HomeFragment homeFragment = (HomeFragment) fragment;
-        Boolean drawerOpen = (Boolean) value;
+        onDrawerChanged((HomeFragment) this.target, (Boolean) value);
+    }
+
+    private static void onDrawerChanged(HomeFragment homeFragment, Boolean drawerOpen) {
         if (!Intrinsics.areEqual(drawerOpen, Boolean.TRUE)) {
-            PrefsStore prefs = homeFragment.prefs;
-            if (prefs != null) {
-                homeFragment.updateAlignment(prefs.getAlignment());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
+            homeFragment.updateAlignment(requirePrefs(homeFragment).getAlignment());
         }
         HomeBinding homeBinding = homeFragment.binding;
         Intrinsics.checkNotNull(homeBinding);
         // While home content is visible, the hint is left as it is.
         if (homeBinding.homeContent.getVisibility() != View.VISIBLE) {
-            HomeBinding homeBinding2 = homeFragment.binding;
-            Intrinsics.checkNotNull(homeBinding2);
-            View hintView = homeBinding2.hintView;
-            int visibility;
-            // Drawer open gives GONE; drawer closed gives VISIBLE unless getHideHint() is true.
-            if (!drawerOpen.booleanValue()) {
-                PrefsStore prefs = homeFragment.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                if (!prefs.getHideHint()) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-            } else {
-                visibility = View.GONE;
-            }
-            hintView.setVisibility(visibility);
+            homeBinding.hintView.setVisibility(hintVisibility(homeFragment, drawerOpen.booleanValue()));
         }
     }
+
+    // Drawer open gives GONE; drawer closed gives VISIBLE unless getHideHint() is true.
+    private static int hintVisibility(HomeFragment homeFragment, boolean drawerOpen) {
+        if (drawerOpen) {
+            return View.GONE;
+        }
+        return requirePrefs(homeFragment).getHideHint() ? View.GONE : View.VISIBLE;
+    }
+
+    private static PrefsStore requirePrefs(HomeFragment homeFragment) {
+        PrefsStore prefs = homeFragment.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
 }
